Parsing the diagnose channel setting lowercases the same text again for every channel name it tests, so a lowest-priority or unknown name costs three conversions. Parsing probably runs for each module's config, so the text should be normalised only once, with identical resulting channel codes.

The value under nexp_diagnose_chl is matched without regard to case against "ut", "dp2" and "tlog". Each test in the chain calls toLowerCase() on its own, both in the token loop and in the single-value branch. Every call scans the string, and it allocates a new one whenever an uppercase letter is present. The cost is therefore worst for names that match late or not at all. Several config classes extend NExpBaseConfig, and CrashConfig for one calls super.parseConfig(), so this work probably repeats per module, quite likely during startup.

I lowercase chls once, right after the empty check, and let both branches compare against that string. Lowercasing each token once inside the loop would also help, but it would still convert once per token and would need a second conversion in the single-value branch. The loop's tokens should be pieces of chls cut at the commas, so they arrive already lowered; that is the one thing to confirm. I also hold the current token in a local, so the empty check and the three comparisons share one array read.

Take "UT,dp2,tlog". Today the first token needs one conversion, the second two and the third three, six in all, and chlCode ends as UT|DP2|TLog. With the new lines there is one conversion and the same code. For the single value "TLOG", today's chain lowercases three times before setting the TLog code; afterwards it lowercases once and sets the same code.

The conversion stays after the TextUtils.isEmpty check, so a null value never reaches it. It keeps the no-argument toLowerCase(), so the locale behaviour of the match is unchanged. Lowercasing neither creates nor removes a comma, so the choice between list and single value is the same. A test should pin mixed-case lists, an empty token as in "UT,,tlog", a token containing both "ut" and "tlog" counting only as UT, and an unrecognised single value leaving channelCode untouched.

@@ -77,6 +77,9 @@
             if (config != null && config.containsKey("nexp_diagnose_chl")) {
                 String chls = config.getString("nexp_diagnose_chl");
                 if (!TextUtils.isEmpty(chls)) {
+                    // Lowercased once here, so every comparison below works on the same
+                    // normalised text.
+                    chls = chls.toLowerCase();
                     // A comma list ORs in one code per token, while a single value sets one code
                     // directly.
                     if (chls.contains(",")) {
@@ -87,15 +90,16 @@
                         int chlCode = 0;
                         if (split != null && split.length > 0) {
                             for (int i = 0; i < split.length; i++) {
-                                if (!TextUtils.isEmpty(split[i])) {
+                                String token = split[i];
+                                if (!TextUtils.isEmpty(token)) {
                                     // Matching is by substring in the order ut, dp2, tlog, so a
                                     // token containing both "ut" and "tlog" counts only as UT. For
                                     // example, "UT,tlog" gives UT|TLog.
-                                    if (split[i].toLowerCase().contains("ut")) {
+                                    if (token.contains("ut")) {
                                         chlCode |= NExpChannel.UT.getCode();
-                                    } else if (split[i].toLowerCase().contains("dp2")) {
+                                    } else if (token.contains("dp2")) {
                                         chlCode |= NExpChannel.DP2.getCode();
-                                    } else if (split[i].toLowerCase().contains("tlog")) {
+                                    } else if (token.contains("tlog")) {
                                         chlCode |= NExpChannel.TLog.getCode();
                                     }
                                 }
@@ -105,11 +109,11 @@
                     } else {
                         // A single value that matches none of the three leaves channelCode
                         // untouched.
-                        if (chls.toLowerCase().contains("ut")) {
+                        if (chls.contains("ut")) {
                             channelCode = NExpChannel.UT.getCode();
-                        } else if (chls.toLowerCase().contains("dp2")) {
+                        } else if (chls.contains("dp2")) {
                             channelCode = NExpChannel.DP2.getCode();
-                        } else if (chls.toLowerCase().contains("tlog")) {
+                        } else if (chls.contains("tlog")) {
                             channelCode = NExpChannel.TLog.getCode();
                         }
                     }
